A step that can be done now is not treated the same way everywhere. When the first step has status -2 and carries a reward card, the card and the raised reward show only the first time the row is drawn; after any redraw the card is gone and the reward drops back. The bronze notice also appears when tapping steps that are locked or already completed. An available step should keep its card and raised reward on every redraw, displaying it should leave the step's data unchanged, and the notice should appear only for available steps. Otherwise users see wrong amounts and pointless warnings.

The trouble starts in the status -2 branch for the first row. When `cardMoney` is above zero, that branch shows the card, writes the card text, writes the raised reward, and then sets `data.cardMoney = 0f` on the entity itself. Binding is meant to turn data into views, but here it consumes the data. The first draw is right and every later draw of the same entity starts from an altered step.

Concretely, take a first-row step with status -2, `cardMoney` 1.5 and `mediaUserReward` 2.3. On the first bind the card is visible with 1.5 in its text, and the reward is the sum, 3.8, put through the two-argument formatter. On the second bind `cardMoney` is 0, so the card layout becomes invisible. The plain text set earlier in the method is then left standing, and the row reads "+2.3". The user sees the promised amount shrink although nothing about the step changed.

A rebind is not an exotic event. A recycler list binds again when a row scrolls away and returns, and whenever the adapter is told its data changed. The activity that listens to this adapter also implements a swipe-to-refresh listener, so redraws are probably common there. If a refresh builds new entities the card would come back, which would make the fault look intermittent, but that part is my inference.

The default branch shows what the behaviour ought to be. It uses the same condition, the same card text, the same sum and the same styling, yet it leaves `cardMoney` alone, so its card returns on every bind. The two blocks draw the same available state, down to the "可进行" label and the selected flags, and differ only in that one assignment. I read the clearing as a slip in one copy rather than a deliberate show-once rule, since nothing else about the two states differs.

The second fault is the condition in the container's tap handler. It asks whether `showStatus` is not -2, or not 2, or not 3. No number equals all three at once, so at least one of those comparisons always holds and the test is always true. The only thing that really filters the notice is the check that the tab name contains the bronze label.

Two inputs show this. With status 2 and a bronze tab name, 2 differs from -2, so the toast appears on a step that is already finished. With status -2 in the second row, -2 differs from 2, so it appears on a step the row draws as locked. The guard names exactly the statuses it seems meant to exclude, which tells me silence was wanted for them.

Swapping the "or" operators for "and" is the obvious repair, and it is not quite right. Status -2 is drawn as available in the first row and as locked only further down. A pure status check would silence the notice for a first-row bronze step at -2, which is a step the user can do and the very case where the warning matters. The handler has to know the row as well as the status.

So I want the question "can this step be done now" answered in one small method, `isStepAvailable`, taking the entity and the position. It returns `position == 0` for -2, false for 2 and 3, and true for anything else. The -2 branch asks it when choosing between the available and locked looks, and the tap handler asks it before considering the bronze label. The drawing and the notice then share the rule about the first row.

I also considered reading the selected flag of the tapped container, since the available style sets it to true. That would be shorter, but it makes behaviour depend on a styling detail, and someone adjusting the look later could change who gets the warning without noticing. Asking the step is plainer. The handler already holds the entity, and `position` does not change within the method, so it can be used inside the listener.

For the drawing I could simply drop the assignment and leave both copies in place. That cures the symptom, but the duplication is how the two branches drifted apart in the first place. I prefer one `bindAvailableStep` used by both the first-row -2 case and the default case. It carries over the card condition, the texts, the background, the white colour and the selected flags as they stand, and it only reads `cardMoney`.

With that in place, the 1.5 and 2.3 step gives the same card text and the same summed reward on the first, second and any later bind. A step with `cardMoney` 0 still gets an invisible card and keeps the plain reward. The status 2 tap and the second-row -2 tap now fall out at the availability check, while a first-row -2 bronze step still shows the notice, as does a bronze step with a status such as 0 or 1.

One effect reaches beyond the row: the entity keeps its card amount after being drawn. If any other code reads `cardMoney` from the same object and has come to rely on finding zero there, it would now see the real value. That still has to be checked, though depending on a bind for it would be fragile, because it would hinge on whether the row had been shown yet. The step-click callback that the activity implements takes only an index, and I leave that contract alone.

A few comments need to follow. The one above the plain reward text speaks of card branches below, which will no longer sit there, so it should point at the shared method. The remark in the default case about `cardMoney` not being cleared describes a contrast that disappears. The header is a good place to state that binding reads the step and never changes it, because that is the rule that was broken.

A test should bind one first-row entity at status -2 with a positive card amount twice, then check that the card is visible both times, that the reward text is identical and that `cardMoney` is untouched. For the notice, it should tap bronze steps at status 2, at 3, at -2 in a later row, at -2 in the first row and at an ordinary status, expecting a toast only from the last two. The first-row -2 case matters most, because a plain operator swap would fail it.

@@ -3,7 +3,8 @@
  * status, with an optional reward card. onCreateViewHolder builds a DataViewHolder only for view
  * type 0 and caches its child views. onBindViewHolder reads the step at that position from the
  * inherited datas list and picks text, colors and selected states from showStatus and the row
- * index. Both paths read fonts or resources through activity2, so it must be assigned before the
+ * index; it only reads the step and never changes it. Both paths read fonts or resources
+ * through activity2, so it must be assigned before the
  * first row is created. Taps on a row's click view report the position to listener when one is
  * set.
  */
@@ -47,8 +48,8 @@
                 hd.topDivider.setVisibility(View.VISIBLE);
             }
             hd.tabNameView.setText(data.tabName);
-            // Plain reward text; the card branches below may overwrite it with the card amount
-            // added in.
+            // Plain reward text; bindAvailableStep overwrites it with the card amount added in when
+            // the step carries a reward card.
             hd.rewardView.setText("+" + data.mediaUserReward);
             // Maps stepType 0, 1 and 2 to the gold, silver and bronze labels; any other value
             // leaves the text the recycled view last showed.
@@ -67,28 +68,8 @@
                 // Status -2 is drawn as available only at row 0; at any later row it is drawn as
                 // locked, with a placeholder in place of the description.
                 case -2:
-                    if (position==0){
-                        if(data.cardMoney > 0) {
-                            hd.rewardCardLayout.setVisibility(View.VISIBLE);
-                            hd.rewardCardText.setText("奖励卡已+" + StringUtil.formatNumberWithCommas(data.cardMoney, 1));
-                            // The reward becomes the sum of the card amount and the base reward,
-                            // for example 1.5 + 2.3 gives 3.8.
-                            hd.rewardView.setText("+" + StringUtil.formatNumberWithCommas(data.cardMoney+data.mediaUserReward, 2));
-                            // Zeroing the card amount on the entity means a later rebind of this
-                            // row takes the else branch and hides the card.
-                            data.cardMoney = 0f;
-                        } else{
-                            hd.rewardCardLayout.setVisibility(View.INVISIBLE);
-                        }
-                        hd.stepTypeView.setBackgroundResource(R.drawable.bac_step_type_gold);
-                        // White text on the gold background marks the step as available; the
-                        // locked and completed styles use the grey color instead.
-                        hd.stepTypeView.setTextColor(activity2.getResources().getColor(com.kwad.sdk.R.color.white));
-                        hd.descriptionView.setText(data.describle);
-                        hd.statusView.setSelected(true);
-                        hd.statusView.setText("可进行");
-                        hd.tabNameView.setSelected(true);
-                        hd.stepContainer.setSelected(true);
+                    if (isStepAvailable(data, position)) {
+                        bindAvailableStep(hd, data);
                     }else{
                         hd.rewardCardLayout.setVisibility(View.INVISIBLE);
                         hd.stepTypeView.setBackgroundResource(R.drawable.bac_step_type_gold_not_complete);
@@ -113,30 +94,18 @@
                     hd.stepTypeView.setBackgroundResource(R.drawable.bac_step_type_gold_not_complete);
                     hd.stepTypeView.setTextColor(activity2.getResources().getColor(R.color.color_424242));
                     break;
-                // Any status other than -2, 2 and 3 is drawn as available. cardMoney is not
-                // cleared here, so the card shows again on every rebind.
+                // Any status other than -2, 2 and 3 is drawn as available.
                 default:
-                    if(data.cardMoney > 0) {
-                        hd.rewardCardLayout.setVisibility(View.VISIBLE);
-                        hd.rewardCardText.setText("奖励卡已+" + StringUtil.formatNumberWithCommas(data.cardMoney, 1));
-                        hd.rewardView.setText("+" + StringUtil.formatNumberWithCommas(data.cardMoney+data.mediaUserReward, 2));
-                    } else{
-                        hd.rewardCardLayout.setVisibility(View.INVISIBLE);
-                    }
-                    hd.stepTypeView.setBackgroundResource(R.drawable.bac_step_type_gold);
-                    hd.stepTypeView.setTextColor(activity2.getResources().getColor(com.kwad.sdk.R.color.white));
-                    hd.descriptionView.setText(data.describle);
-                    hd.statusView.setSelected(true);
-                    hd.statusView.setText("可进行");
-                    hd.tabNameView.setSelected(true);
-                    hd.stepContainer.setSelected(true);
+                    bindAvailableStep(hd, data);
                     break;
             }
             // A new listener is attached on each bind so that the closure holds this row's entity.
             hd.stepContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (data.showStatus != -2 || data.showStatus != 2 || data.showStatus != 3) {
+                    // Locked and completed steps stay silent; the notice is only of use while the
+                    // step can still be done.
+                    if (isStepAvailable(data, position)) {
                         // Only a tab name that contains the bronze label shows the long toast;
                         // other taps on the container have no effect here.
                         if (data.tabName.contains("铜牌")) {
@@ -158,6 +127,47 @@
         }
     }
 
+    /**
+     * Tells whether a step can be done now. Status -2 counts as available only in the first row,
+     * 2 and 3 are completed, and every other status is available.
+     */
+    private boolean isStepAvailable(TaskUploadStepEntity data, int position) {
+        switch (data.showStatus) {
+            case -2:
+                return position == 0;
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Draws a row in the available style. The card amount is only read here, so the card and the
+     * raised reward show again on every rebind.
+     */
+    private void bindAvailableStep(DataViewHolder hd, TaskUploadStepEntity data) {
+        if (data.cardMoney > 0) {
+            hd.rewardCardLayout.setVisibility(View.VISIBLE);
+            hd.rewardCardText.setText("奖励卡已+" + StringUtil.formatNumberWithCommas(data.cardMoney, 1));
+            // The reward becomes the sum of the card amount and the base reward, for example
+            // 1.5 + 2.3 gives 3.8.
+            hd.rewardView.setText("+" + StringUtil.formatNumberWithCommas(data.cardMoney+data.mediaUserReward, 2));
+        } else {
+            hd.rewardCardLayout.setVisibility(View.INVISIBLE);
+        }
+        hd.stepTypeView.setBackgroundResource(R.drawable.bac_step_type_gold);
+        // White text on the gold background marks the step as available; the locked and completed
+        // styles use the grey color instead.
+        hd.stepTypeView.setTextColor(activity2.getResources().getColor(com.kwad.sdk.R.color.white));
+        hd.descriptionView.setText(data.describle);
+        hd.statusView.setSelected(true);
+        hd.statusView.setText("可进行");
+        hd.tabNameView.setSelected(true);
+        hd.stepContainer.setSelected(true);
+    }
+
     @Override
     public BaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseVH holder = null;
